The guide test only ever walks forward. It drags from right to left, page by page, and taps the last page, so nothing checks what happens when a user swipes back. The test should also cover going back: one page per swipe, staying put on the first page, and a tap on an earlier page still opening nothing after the last page has been reached. The checks made before the guide ends should also be stricter. Until the last page is tapped, no screen is opened, the guide is not finishing and it stays marked as unseen. Every existing check must remain.

The one test here follows the ideal path: three swipes forward, a tap on each early page, one extra swipe at the end, then the tap that leaves for login. A real user of a paged guide also goes back to reread something, and nothing in this class exercises that. The only gesture helper, swipeLeft, has its direction built in, because it computes a right x and a left x and always travels from the first to the second.

The backward path matters for more than symmetry. The guide has one page where a tap has lasting consequences: the flag is cleared, login opens and the activity finishes. If the screen ever remembered that the last page had been reached, instead of asking which page is showing now, a tap after going back would throw the user out of the guide early. The forward walk cannot detect this, since it taps every early page before the last page has ever been shown. Only a walk that reaches page 3 and then returns can separate the two behaviours.

There is also a weakness in the existing checks. After a tap on an early page the loop asserts only that no activity was started. A guide that called finish on that tap without opening anything would pass that line. The flag is checked once, after the extra swipe on page 3, so a failure there would not say which page's tap had cleared it. After that extra swipe, in turn, the flag is checked but not whether something was opened by the drag itself.

For the gesture, I move the three events into a drag helper that takes the start and end as fractions of the pager's width, and I leave swipeLeft as a thin call into it with 0.9 and 0.1. The opposite swipe is the same call with the fractions exchanged. The alternative is to copy the body of swipeLeft and swap its variables, but then the 50 and 100 ms spacing, the shared down time and the looper idling would live in two places and could drift apart. Calling setCurrentItem to go back would be shorter still, yet it would skip the touch handling, which is the thing under test.

The numbers for the forward direction do not move. On a pager 1000 pixels wide, swipeLeft today presses at x 900, moves to 500 and lifts at 100. With the fractions 0.9 and 0.1 the start is 900, the midpoint of start and end is 500, and the end is 100, at the same half height and with the same times. The backward swipe on that pager presses at 100, passes 500 and lifts at 900. The midpoint formula is a plain average, so it needs no change for direction.

For the checks, I gather the three facts that hold while the guide is still running into one assertion helper: nothing started, not finishing, flag still set. The loop uses it in place of the bare assertNull, and the spot after the extra swipe uses it in place of the bare flag check. Both keep what they assert now and gain the other two facts. A tap on page 1 that finished the guide silently passes the present line, while the helper fails on isFinishing at that page.

One property of the helper deserves care. In the Robolectric shadow, getNextStartedActivity takes the next started intent off a queue, so calling it has an effect. That is harmless here, because the helper expects the queue to be empty and fails if it is not. The intent that the last tap produces is read afterwards by its own assertion, and no helper call sits between that tap and that read.

The new case starts with a swipe back on page 0, where there is nothing before the current page, and expects the current item to remain 0. It then swipes forward three times and asserts that the pager is on 3, so that a broken setup shows up there and not as a confusing failure further on. From there it swipes back and expects 2, then 1, then 0, which pins down exactly one page per swipe.

After each of those backward steps it taps the shown page's background and applies the helper. The page 2 step carries the most weight, because it comes straight after the last page was on screen. With a guide that latched on reaching the end, that tap would start login, and the helper would fail on its first line. The present test would stay green for the same guide.

I keep this as a separate test and do not lengthen the forward one. The forward test ends with the activity finishing, so a backward walk would have to be wedged into its middle, and a failure in either direction would hide the other. A second method does mean that the setup runs twice, and starting the backend server again is probably safe, but it still has to be checked. I also want to confirm that shownPage finds the page reached by a backward swipe as it does on the forward walk.

The opening comment of the class also needs attention, because it describes swipeLeft as the place where the touch events are faked and mentions only moving on. It should name the shared drag and both directions. The worked example beside the event times must likewise say which fractions it assumes, since 900 through 500 to 100 will be only one of the two routes. No production behaviour is involved, and the final tap's assertions on the flag, the login class and isFinishing stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Walks the first-run guide under Robolectric with the show-guide flag set and no user stored.
- * swipeLeft fakes a finger drag with three touch events. shownPage picks the child at the pager's
- * left edge, so taps land on a page's background. On each early page a tap opens nothing and a
- * swipe moves one page on. On the last page a tap clears the flag, opens login and finishes the
- * guide.
+ * drag fakes a finger with three touch events; swipeLeft and swipeRight run it either way across
+ * the pager. shownPage picks the child at the pager's left edge, so taps land on a page's
+ * background. On each early page a tap opens nothing, and a swipe moves one page on or one page
+ * back. On the last page a tap clears the flag, opens login and finishes the guide.
  */
 package com.bridazo.afterwork.module.main;
 
@@ -46,14 +46,24 @@
 
     /** A finger's drag from right to left across the pager. */
     private static void swipeLeft(ViewPager pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger's drag from left to right across the pager. */
+    private static void swipeRight(ViewPager pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger's sideways drag between two points given as fractions of the pager's width. */
+    private static void drag(ViewPager pager, float from, float to) {
         // All three events share one down time t, with the move and up events 50 and 100 ms later.
-        // For a pager 1000 pixels wide, the finger goes from x 900 through 500 to 100 at half its
-        // height.
+        // For a pager 1000 pixels wide, 0.9 to 0.1 takes the finger from x 900 through 500 to 100
+        // at half its height.
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, right = pager.getWidth() * 0.9f, left = pager.getWidth() * 0.1f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (right + left) / 2, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left, y, 0));
+        float y = pager.getHeight() / 2f, start = pager.getWidth() * from, end = pager.getWidth() * to;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (start + end) / 2, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
         // Running queued main-thread work lets the pager settle before callers read its current
         // item.
         ShadowLooper.idleMainLooper();
@@ -70,6 +80,13 @@
         return null;
     }
 
+    /** Nothing has been opened, the guide is not finishing and it is still marked as unseen. */
+    private static void assertGuideStillOpen(GuideActivity guide) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(AppPreferences.shouldShowGuide());
+    }
+
     @Test
     public void swipingToTheLastPageAndTappingItMarksTheGuideSeenAndOpensLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
@@ -80,14 +97,14 @@
         // page on.
         for (int page = 0; page < 3; page++) {
             TestSession.tap(shownPage(pager).findViewById(R.id.bg_guide));
-            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertGuideStillOpen(guide);
             swipeLeft(pager);
             assertEquals(page + 1, pager.getCurrentItem());
         }
         // Page 3 is the last, so another swipe leaves the pager there and the guide still unseen.
         swipeLeft(pager);
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(AppPreferences.shouldShowGuide());
+        assertGuideStillOpen(guide);
 
         // Only a tap on the last page clears the flag, opens login and finishes the guide.
         TestSession.tap(shownPage(pager).findViewById(R.id.bg_guide));
@@ -95,4 +112,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void swipingBackFromTheLastPageShowsTheEarlierPagesAndKeepsTheGuideOpen() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager_guide);
+        ShadowLooper.idleMainLooper();
+        // Page 0 is the first, so a swipe back leaves the pager there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 0; page < 3; page++) {
+            swipeLeft(pager);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        // Once the last page has been reached, a tap on an earlier one must still open nothing.
+        for (int page = 3; page > 0; page--) {
+            swipeRight(pager);
+            assertEquals(page - 1, pager.getCurrentItem());
+            TestSession.tap(shownPage(pager).findViewById(R.id.bg_guide));
+            assertGuideStillOpen(guide);
+        }
+    }
 }
